A user's birthday reaches us only as the raw string each network sends. Depending on the engine that can be month-first with slashes, ISO style or day-first with dots, and some networks leave the year out. Every caller that wants a date, a month and day for a reminder, or an age has to guess the format itself. The base user should read the supported formats itself and give back the full date, the month and day (even without a year) and the age on a given date. Unrecognised text should give a clear "unknown" result.

Today the birthday is just a String field, mBirthday, with a plain getter and setter. The class already classifies users through its Gender and Relation enums, but it stops at the birthday: whatever the engine put in is handed back untouched. The engines feeding this model clearly produce different shapes of text, because each network has its own convention. A caller that wants to sort contacts by upcoming birthday or show an age has to know which engine produced the user and parse accordingly. That knowledge belongs next to the field, in the one class every engine's user extends, so that PicasaUser and its siblings all get it for free.

The raw string has to stay exactly as it is. ParcelableSocialNetworkUser copies it with getBirthday and writes it back with setBirthday, and writeToParcel and CREATOR route every parcel through that wrapper. If I replaced the field with a Date, the parcel format would change and text that no supported pattern recognises would be lost. So the new behaviour is read-only and derived on every call. getBirthday and setBirthday keep their contract, nothing new is stored, and a user round-tripped through a parcel gives the same derived values as before the trip because the same string comes back.

The public surface I want is small. getBirthdayDate returns a java.util.Date only when the text carries day, month and year. getBirthdayMonth returns 1 to 12 and getBirthdayDayOfMonth returns 1 to 31, and both work for year-less values. getAge(Date) gives whole years on the given date. For "unknown" the int methods use 0 for month and day and -1 for age, because 0 is a legitimate age and could not double as unknown. Returning null from getBirthdayDate matches how the other non-enum getters here report an absent value.

I could have added a birthday enum-like classification or a parsed field set in setBirthday. Caching in the setter is the approach the existing setters might suggest, but it breaks as soon as a subclass assigns mBirthday directly, since the field is protected. It would also add state that the parcel wrapper knows nothing about. Parsing on demand costs a few SimpleDateFormat instances per call, which is negligible for a user object. It also sidesteps the fact that SimpleDateFormat is not thread-safe: a fresh instance per parse means no shared formatter.

The supported full formats are "MM/dd/yyyy", "yyyy-MM-dd" and "dd.MM.yyyy", tried in that order, using Locale.US so that digits and separators do not depend on the device locale. Each parse uses setLenient(false) and a ParsePosition. It is accepted only when the formatter returns a date and the position has consumed the whole trimmed string. Without the leniency switch, "02/30/1990" would silently roll over to March 2. Without the full-consumption check, "1990-05-12T00:00" would be accepted as a plain date, and so would a full date followed by junk.

Year-less values are the awkward case. Parsing "02/29" with pattern "MM/dd" leaves the year at the formatter's default of 1970. 1970 is not a leap year, so a strict parse rejects a perfectly valid February 29 birthday. Instead I append a separator and the leap year 2000 to the text and parse it with the full pattern again. The partial table therefore pairs "MM/dd/yyyy" with "/" and "dd.MM.yyyy" with ".". So "02/29" becomes "02/29/2000" and parses cleanly. A text that already carries a year never reaches this path, because parseAnyBirthday tries the full patterns first. Even if it did, "05/12/1990" turned into "05/12/1990/2000" leaves "/2000" unconsumed and is rejected.

Take mBirthday set to "05/12/1990". Today the only thing available is getBirthday, returning "05/12/1990". Afterwards getBirthdayDate returns May 12, 1990 at local midnight, getBirthdayMonth returns 5 and getBirthdayDayOfMonth returns 12. getAge with June 1, 2020 returns 30, and with May 11, 2020 it returns 29 because the month is equal and the day is still before the 12th.

Take "02/29" instead. All three full patterns fail: the slash pattern runs out of text where it expects the second slash, and the other two hit the wrong separator. getBirthdayDate is therefore null and getAge returns -1. The partial step parses "02/29/2000", so getBirthdayMonth is 2 and getBirthdayDayOfMonth is 29, which is exactly what a reminder needs.

The age arithmetic subtracts calendar years and then takes one off if the month of the given date is earlier than the birth month, or if the months match and the day is earlier. A February 29 birthday in a non-leap year therefore counts the new year only from March 1, a defensible reading. If the given date lies before the birthday altogether, getAge returns -1 rather than a negative age. The Date argument is used as is and must not be null, just as Calendar.setTime expects.

There is a real ambiguity I accept rather than hide. Day-first slash dates such as "03/04/1990" are read month-first, as March 4. I keep a single slash convention because guessing per value would make the result depend on the day number. A day-first slash value whose first number exceeds 12 fails the strict month check and reports unknown instead of being misread. Also, because "yyyy" is interpreted literally when parsing, a two-digit year such as "05/12/90" yields the year 90. I leave that as it is rather than invent a century rule.

Null and blank text are handled in the helpers rather than at every public method. parseFullBirthday returns null straight away for a null field. An empty or whitespace-only string simply fails every pattern, including the partial ones, since "/2000" alone does not parse. Both cases end up as null, 0, 0 and -1 through the same route. Trimming first tolerates the stray spaces some feeds leave around the value.

Parsing produces a Date at local midnight in the default time zone, and the Calendar built from it uses the same default zone. Month and day read back from it are therefore exactly what was written, whatever the device's offset. The imports this needs are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. I group them after the existing project imports, following the file's android-then-project ordering.

The comments need to follow. The file header and the class javadoc should say that the base model now reads the birthday text and that parcels still carry only the raw string. The mBirthday field gets a note that it is kept verbatim and read by the new methods. None of the existing comments about parceling become false, since writeToParcel and CREATOR are untouched.

A test should pin down each format: "05/12/1990", "1990-05-12" and "12.05.1990" all give May 12, 1990. "02/29" and "29.02" give month 2 and day 29 with a null date and an age of -1. "02/30/1990", "13/01/1990", "1990-05-12T00:00", an empty string and null all report unknown. getAge should be checked one day before, on and after a birthday. One case in the existing parcel test should confirm that the derived values survive a round trip for every engine's user.

@@ -1,6 +1,7 @@
 /*
  * Base user model that holds the fields common to every network, plus the enums that classify a
- * user; subclasses add network-specific fields. Parceling never writes this object's fields
+ * user, and reads the raw birthday text into dates; subclasses add network-specific fields.
+ * Parceling never writes this object's fields
  * directly: writeToParcel wraps the user and CREATOR unwraps it, so both directions use
  * ParcelableSocialNetworkUser's format.
  */
@@ -13,9 +14,16 @@
 import com.teltario.socialnetwork.model.SocialNetworkObject;
 import com.teltario.socialnetwork.model.parcelable.ParcelableSocialNetworkUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The fields every engine's user has. A user crosses a parcel as a ParcelableSocialNetworkUser
- * and comes back as the Detail user of its engine.
+ * and comes back as the Detail user of its engine. The birthday stays the raw text the network
+ * sent, so parcels carry only that string; dates, month and day, and age are derived on each call.
  */
 public abstract class SocialNetworkUser extends SocialNetworkObject {
 
@@ -35,8 +43,24 @@
         UNKNOWN, ME, FRIEND
     }
 
+    /**
+     * Birthday formats that carry a year, tried in this order. Slash dates are read month first.
+     */
+    private static final String[] BIRTHDAY_FULL_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd", "dd.MM.yyyy"};
+
+    /**
+     * Year-less birthdays are completed with LEAP_YEAR behind the given separator and parsed with
+     * the paired pattern, so that February 29 is accepted.
+     */
+    private static final String[][] BIRTHDAY_PARTIAL_PATTERNS = {{"MM/dd/yyyy", "/"}, {"dd.MM.yyyy", "."}};
+    private static final String LEAP_YEAR = "2000";
+
     protected String mAvatorUrl;
     protected String mAvatorPath;
+    /**
+     * Kept exactly as the network sent it; getBirthdayDate, getBirthdayMonth,
+     * getBirthdayDayOfMonth and getAge read it on each call.
+     */
     protected String mBirthday;
     protected String mId;
     protected String mName;
@@ -72,6 +96,57 @@
         mBirthday = birthday;
     }
 
+    /**
+     * Returns the birthday when the raw text carries day, month and year in a supported format, or
+     * null otherwise.
+     */
+    public Date getBirthdayDate() {
+        Calendar calendar = parseFullBirthday();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns the birth month, 1 for January to 12 for December, or 0 when the raw text is missing
+     * or in no supported format. Works for birthdays without a year.
+     */
+    public int getBirthdayMonth() {
+        Calendar calendar = parseAnyBirthday();
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the day of the birth month, or 0 when the raw text is missing or in no supported
+     * format. Works for birthdays without a year.
+     */
+    public int getBirthdayDayOfMonth() {
+        Calendar calendar = parseAnyBirthday();
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or -1 when the birthday has no year or lies
+     * after that date.
+     */
+    public int getAge(Date on) {
+        Calendar birth = parseFullBirthday();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        if (now.before(birth)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getId() {
         return mId;
     }
@@ -110,6 +185,48 @@
 
     public void setCurrentLocation(SocialNetworkLocation currentLocation) {
         mCurrentLocation = currentLocation;
+    }
+
+    private Calendar parseFullBirthday() {
+        if (mBirthday == null) {
+            return null;
+        }
+        String text = mBirthday.trim();
+        for (String pattern : BIRTHDAY_FULL_PATTERNS) {
+            Calendar calendar = parseBirthday(text, pattern);
+            if (calendar != null) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    private Calendar parseAnyBirthday() {
+        Calendar calendar = parseFullBirthday();
+        if (calendar != null || mBirthday == null) {
+            return calendar;
+        }
+        String text = mBirthday.trim();
+        for (String[] partial : BIRTHDAY_PARTIAL_PATTERNS) {
+            calendar = parseBirthday(text + partial[1] + LEAP_YEAR, partial[0]);
+            if (calendar != null) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar parseBirthday(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
